The watch-history list handles bad rows poorly. If a row registered as type 0 holds something other than a DramaItem, the list crashes with a bare cast error that says nothing about which row or what it held. Corrupt or incomplete history data also produces impossible text. A negative stored index shows as episode 0. An index past the end shows an episode beyond the drama's length. A missing episode count shows as "0全集". The list should fail with a clear message when it is wired wrongly, and it should show sensible text when the stored history values are out of range.

Today `convert` switches on the item type. For type 0 it casts the `ListItem` straight to `DramaItem` and hands it to `bindHistoryItem`. The comment above the cast already admits that it holds only while type-0 rows are `DramaItem` instances. When that assumption breaks, the failure is a plain `ClassCastException` thrown from inside the adapter. It gives no row position and no hint that the caller filled the list with the wrong kind of entry for type 0. This is a wiring mistake, not a runtime condition the row can recover from, so it should still throw. The exception should be an `IllegalStateException`, and its message should name the layout position and the actual class it received. `item` cannot be null at that point, because `item.getItemType()` has already been called on it, so the message can call `item.getClass().getName()` safely.

The second weakness lies in the text built in `bindHistoryItem`. The description is `String.format("观看到第%d集", item.getHistoryIndex() + 1)` and the info line is `String.format("%d全集", item.totalOfEpisodes)`. Neither checks the stored values. History comes from saved state, so a negative index, an index past the last episode, or a missing episode count is plausible. Each one leads straight to a nonsensical label.

I want to replace these two inline formats with two small static helpers next to `openDrama`. One builds the progress text and one builds the total text. That keeps `bindHistoryItem` a flat list of `setText` calls, as it is now, and puts the range rules in one place where they can be read and tested. I considered throwing for bad history values as well, but that would take down the whole list because of one stale entry, which is far worse than showing a neutral label. The cast check throws because it signals a programming error. The data checks degrade gracefully because they signal bad data.

The helpers follow these rules. A negative index means nothing useful was recorded, so the progress reads "尚未开始观看" instead of "第0集". Otherwise the reached episode is index + 1. The comment about the zero-based index moves into the helper, because it still holds there. If the total is positive and the reached episode exceeds it, the reached episode is clamped to the total. When the total is zero or less, nothing is clamped, because there is no upper bound to trust. In that case the info line reads "集数未知" instead of "0全集". I read both values into `long` locals. That works whether the fields are `int` or `long`, and `%d` accepts a `Long` either way.

Here are some examples. With index 4 and total 10, both the present and the new code show "观看到第5集" and "10全集". With index -1 and total 10, the present code shows "观看到第0集" and the new code shows "尚未开始观看". With index 12 and total 10, the present code shows "观看到第13集" and the new code shows "观看到第10集". With index 3 and total 0, the present code shows "观看到第4集" and "0全集". The new code keeps "观看到第4集", because no bound applies, and shows "集数未知" for the total.

Several things stay as they are. The click handler still captures the same `item` and still calls `openDrama`, so opening a drama with `fromTag` does not change. Type -1 rows still bind nothing. The call order of the existing `seedCode` and `seedValue` lines is kept, and the title line is untouched. The caller that builds this adapter with a tag string compiles and behaves the same, because the constructor is not touched.

A test should pin down the four progress cases above: negative index, in-range index, index past a positive total, and any index with a non-positive total. It should also check the two total cases, positive and non-positive. Another test should feed a type-0 `ListItem` that is not a `DramaItem` into `convert`. It should assert an `IllegalStateException` whose message carries the row position and the class name, and that no `ClassCastException` escapes.

The only behaviour callers can see is the new exception type and message for miswired rows, plus the new fallback texts for out-of-range history data. Everything that renders correctly today renders identically afterwards.

@@ -42,7 +42,13 @@
             case 0:
                 seedCode(-7637591503286500600l, -527070438);
                 // The cast holds only while type-0 rows are DramaItem instances; type -1 rows skip
-                // binding and show their layout as inflated.
+                // binding and show their layout as inflated. Anything else under type 0 is a wiring
+                // mistake in the list, so fail with a message naming the row instead of a bare cast error.
+                if (!(item instanceof DramaItem)) {
+                    throw new IllegalStateException(String.format(
+                            "History row at position %d has item type 0 but holds %s instead of a DramaItem",
+                            holder.getLayoutPosition(), item.getClass().getName()));
+                }
                 bindHistoryItem(holder, (DramaItem) item);
                 break;
         }
@@ -51,11 +57,11 @@
     // 绑定追剧历史项视图
     private void bindHistoryItem(BaseViewHolder holder, DramaItem item) {
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
-        // The history index is zero-based, so a stored 4 reads as episode 5.
-        holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
+        // Progress and total texts tolerate out-of-range history data instead of showing impossible values.
+        holder.setText(R.id.tv_drama_desc, formatProgress(item));
         seedValue(-1498120614, 647995264);
         holder.setText(R.id.tv_drama_title, item.title);
-        holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
+        holder.setText(R.id.tv_drama_info, formatTotal(item));
         // The click lambda captures the item bound in this pass, so each tap opens the drama
         // currently shown in the row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
@@ -64,6 +70,32 @@
     // 打开剧目
     private void openDrama(DramaItem item) {
         DramaManager.getInstance().openSourceWithVipCheck(item, fromTag);
+    }
+
+    // 生成观看进度文案，历史数据异常时不显示不可能的集数
+    private static String formatProgress(DramaItem item) {
+        long index = item.getHistoryIndex();
+        long total = item.totalOfEpisodes;
+        if (index < 0) {
+            // A negative index means no episode was recorded; "第0集" would be misleading.
+            return "尚未开始观看";
+        }
+        // The history index is zero-based, so a stored 4 reads as episode 5.
+        long reached = index + 1;
+        if (total > 0 && reached > total) {
+            // A stored index past the last episode is clamped to the final episode.
+            reached = total;
+        }
+        return String.format("观看到第%d集", reached);
+    }
+
+    // 生成总集数文案，集数缺失时不显示"0全集"
+    private static String formatTotal(DramaItem item) {
+        long total = item.totalOfEpisodes;
+        if (total <= 0) {
+            return "集数未知";
+        }
+        return String.format("%d全集", total);
     }
 
     public static long seedValue(int a,int b){
